The process events the connections manager sends do not match the process records it keeps. When a disconnection is forced, every other process using the device is dropped from the record, but listeners are never told those processes stopped. The empty requester name used by device removal and "disconnect all" is reported as a stopped process even though it never started. A repeated connect by the same process announces it as started twice, yet one disconnect ends it. Listeners that count processes per device drift out of step. Each recorded start and stop should produce exactly one event.

The manager keeps a list of process names for each local device in `runningProcesses`. It tells listeners about changes to that list through `processStarted` and `processStopped`. A listener that mirrors the list, for example a view of who holds each radio, can only stay correct if every addition to the list produces exactly one `processStarted` and every removal exactly one `processStopped`. Three paths in the current code break that rule.

The first is forced disconnection. In `disconnectDevice(device, processName, true)` the requester's name is removed, and then `processList.clear()` drops everyone else. After that `notifyDeviceAboutToDisconnect` and `notifyDeviceDisconnected` run, and the latter sends `deviceDisconnected` and a `processStopped` for the requester alone. Take device D with the list ["A", "B"] and a forced disconnect from "A". Today a listener receives deviceAboutToDisconnect(D, "A"), deviceDisconnected(D, "A") and processStopped("A", D). "B" disappears from the record without any event. The same loss happens when the device is already closed: the condition fails, the else branch calls `notifyProcessStopped` for the requester only, and the cleared names are never reported.

The second is the reverse case: `processStopped` is sent for names that were never recorded. `removedDevice` and the forced branch of `disconnectAllDevices` both call the forced disconnect with "" as the requester. The comment in `removedDevice` accepts that "" arrives as the requester, which is reasonable for `deviceAboutToDisconnect` and `deviceDisconnected`, because those carry the name of whoever asked. But `notifyDeviceDisconnected` also sends `processStopped("", D)`, a process that never started. The real occupants of D get nothing. The same happens on a non-forced disconnect from a name that is not in the list: `processList.remove` returns false, yet the else branch still reports that name as stopped.

The third is on the connect side. `connectDevice` only adds the name if it is not already present, and its comment says a repeated connect is undone by one disconnect. The else branch still calls `notifyProcessStarted` on every call, though. Two connects from "A" on an open device produce two `processStarted` events, and the single disconnect that the comment describes produces only one `processStopped`. Related to this, the catch block that handles a failed `connect()` removes the name even if it was already recorded before this call. That silently drops an earlier registration that had been announced.

My approach is to work out, in each method, exactly what the call changed in the record, and to notify only that. In `connectDevice` I keep a `processAdded` flag that is true only when this call put the name into the list. A failed connect removes the name only if this call added it. The open-device branch announces `processStarted` only when the name is new. `notifyDeviceConnected` gets the same flag, so `deviceConnected` is still always sent when the device is actually opened, while `processStarted` follows the record. That covers the case where a name is still recorded from before the device was closed by other means and the same process opens it again: the device event goes out, but no second start for a process that never stopped.

In `disconnectDevice` I collect the names that leave the list during this call. The requester goes in only if `processList.remove` actually removed it, and on a forced call the remaining names are copied in before the list is cleared. That collection goes to `notifyDeviceDisconnected`, which now sends `deviceDisconnected` followed by one `processStopped` per collected name for each listener. In the branch that keeps the device open, the same collection goes to a notifier that loops over it. So a forced disconnect on an already-closed device also reports everyone it drops. With the example above, a forced disconnect from "A" on ["A", "B"] now sends deviceAboutToDisconnect(D, "A"), deviceDisconnected(D, "A"), processStopped("A", D) and processStopped("B", D), in that order for each listener. `removedDevice(D)` with ["A"] now sends processStopped("A", D) and no longer processStopped("", D).

I could have tackled the forced case by calling `notifyProcessStopped` once per dropped name straight from `disconnectDevice`. That would deliver the stops before `deviceDisconnected` for the first listener and interleave them differently for the others. Today the stop that accompanies a disconnection comes right after `deviceDisconnected` within each listener's turn. Passing the list into `notifyDeviceDisconnected` keeps that order and just extends it to all affected processes. The requester stays first in the list, so the order listeners already see for the requester does not change.

I also considered leaving `notifyDeviceDisconnected` as it was and letting `removedDevice` clean up by itself, since it already clears the list afterwards. That would fix only one caller. The forced path in `disconnectAllDevices` and direct forced calls from other code would still lose processes. The root is in `disconnectDevice`, so that is where the fix belongs. The `processList.clear()` in `removedDevice` stays. By then the list is already empty after the forced call, and the entry is removed next in any case.

Several things deliberately stay as they are. The non-forced branch of `disconnectAllDevices` still closes devices directly and sends no events; its comment says so, and changing that is a separate decision. I only extend that comment to say that the forced path now reports each recorded process. `deviceAboutToDisconnect` is still sent before the device closes and only on forced calls, still with the requester's name. The decision whether to close the device is unchanged: the condition on `processList`, `forceDisconnection` and `device.isConnected()` is the same one as before.

Some edge cases need a look. If `processList` is null, no names are collected. The device may still be closed when it is connected, and then `deviceDisconnected` goes out with no `processStopped`. That is right, because nothing was recorded, and it is a change from today, where the requester's name was reported as stopped anyway. A non-forced disconnect from an unknown name on a device that others still use now produces no event at all. A forced call where the requester is not recorded still reports every other occupant. If the same name appeared twice in the list it would be reported twice, but `connectDevice` never allows duplicates.

Callers of `disconnectDevice`, `connectDevice` and `removedDevice` keep the same signatures. The only public changes are in which events listeners receive. The helpers whose signatures change, `notifyDeviceConnected`, `notifyDeviceDisconnected` and the stop notifier, are private. `shutdown(true)` is what the add-on calls when it replaces the manager. It goes through the forced path of `disconnectAllDevices`, so during shutdown listeners now get a stop for every process instead of stops for "". Listeners are still cleared only after the disconnections, so they do receive those events.

The comments need to match. The one in `connectDevice` must say that a repeated connect is announced only once and that a failed connect removes only a name it added itself. The javadoc for the three-argument `disconnectDevice` should say which names get `processStopped`. The comment in `removedDevice` should state that "" is only the requester of the disconnection and that the stop events go to the recorded processes.

A test should use a recording listener and a device stub that reports its connection state. It should check that a forced disconnect from "A" on ["A", "B"] yields exactly one stop each for "A" and "B", after `deviceDisconnected`. It should check that `removedDevice` and `disconnectAllDevices(true)` never report "" as stopped. It should check that two connects from the same name on an open device yield one start, and that a connect that throws leaves a previously recorded name in place. It should also check that a non-forced disconnect from an unrecorded name sends nothing while other processes hold the device.

@@ -102,22 +102,26 @@
 		}
 		
 		// Process names are unique per device, so a repeated connect by the same process is undone
-		// by one disconnect.
-		if (!processList.contains(processName))
+		// by one disconnect, and the process is announced with processStarted only the first time.
+		boolean processAdded = false;
+		if (!processList.contains(processName)) {
 			processList.add(processName);
+			processAdded = true;
+		}
 		
 		// Only the first user actually opens the device and triggers deviceConnected; later users
-		// only trigger processStarted. If connect() throws, the process name is removed again and no
-		// event is sent.
+		// only trigger processStarted. If connect() throws, a process name recorded by this call is
+		// removed again and no event is sent.
 		if (!device.isConnected()) {
 			try {
 				device.connect();
 			} catch (XBeeException e) {
-				processList.remove(processName);
+				if (processAdded)
+					processList.remove(processName);
 				throw e;
 			}
-			notifyDeviceConnected(device, processName);
-		} else
+			notifyDeviceConnected(device, processName, processAdded);
+		} else if (processAdded)
 			notifyProcessStarted(processName, device);
 	}
 
@@ -136,17 +140,20 @@
 	}
 
 	/**
-	 * Notifies listeners that the device has been connected and that a new process is using it.
+	 * Notifies listeners that the device has been connected and, if the process was not recorded
+	 * yet, that a new process is using it.
 	 * 
 	 * @param device Connected XBee device.
 	 * @param processName Name of the process using the device.
-	 */
-	private void notifyDeviceConnected(XBeeDevice device, String processName) {
+	 * @param newProcess {@code true} if the process has just been recorded as using the device.
+	 */
+	private void notifyDeviceConnected(XBeeDevice device, String processName, boolean newProcess) {
 		final Object[] listeners = listenerList().getListeners();
 		for (int i=0; i<listeners.length; i++) {
 			final IXBeeConnectionListener listener = (IXBeeConnectionListener) listeners[i];
 			listener.deviceConnected(device, processName);
-			listener.processStarted(processName, device);
+			if (newProcess)
+				listener.processStarted(processName, device);
 		}
 	}
 	
@@ -164,6 +171,9 @@
 	
 	/**
 	 * Disconnects the given device.
+	 * <p>Every recorded process that stops using the device because of this call is reported with
+	 * exactly one {@code processStopped}; a process name that is not recorded for the device is
+	 * never reported as stopped.</p>
 	 * 
 	 * @param device The {@code XBeeDevice} to disconnect.
 	 * @param processName Name of the process that used the device.
@@ -178,13 +188,19 @@
 			device = (XBeeDevice) device.getXBeeInterface();
 		
 		ArrayList processList = getProcessList(device);
+		// Processes that stop using the device because of this call, in the order listeners are
+		// told about them: the requester first, then those dropped by a forced disconnection.
+		ArrayList stoppedProcesses = new ArrayList(0);
 		if (processList != null) {
-			processList.remove(processName);
-		}
-		
-		// A forced disconnection also drops every other process using the device.
-		if (forceDisconnection && processList != null)
-			processList.clear();
+			if (processList.remove(processName))
+				stoppedProcesses.add(processName);
+			// A forced disconnection also drops every other process using the device, and each of
+			// them is reported as stopped.
+			if (forceDisconnection) {
+				stoppedProcesses.addAll(processList);
+				processList.clear();
+			}
+		}
 		
 		// Check if the device can be disconnected.
 		if ((processList == null || processList.size() == 0 || forceDisconnection) && device.isConnected()) {
@@ -193,9 +209,9 @@
 			if (forceDisconnection)
 				notifyDeviceAboutToDisconnect(device, processName);
 			device.disconnect();
-			notifyDeviceDisconnected(device, processName);
+			notifyDeviceDisconnected(device, processName, stoppedProcesses);
 		} else
-			notifyProcessStopped(processName, device);
+			notifyProcessesStopped(stoppedProcesses, device);
 	}
 
 	/**
@@ -213,32 +229,38 @@
 	}
 	
 	/**
-	 * Notifies listeners that the device has been disconnected.
+	 * Notifies listeners that the device has been disconnected and which processes are not using
+	 * it any more.
 	 * 
 	 * @param device Disconnected XBee device.
 	 * @param processName Name of the process that requests the disconnection.
-	 */
-	private void notifyDeviceDisconnected(XBeeDevice device, String processName) {
+	 * @param stoppedProcesses Names of the recorded processes that stopped using the device.
+	 */
+	private void notifyDeviceDisconnected(XBeeDevice device, String processName, List stoppedProcesses) {
 		final Object[] listeners = listenerList().getListeners();
 		for (int i=0; i<listeners.length; i++) {
 			final IXBeeConnectionListener listener = (IXBeeConnectionListener) listeners[i];
 			listener.deviceDisconnected(device, processName);
-			listener.processStopped(processName, device);
-		}
-	}
-
-
-	/**
-	 * Notifies listeners that a process is not using the device any more.
-	 * 
-	 * @param processName Name of the process.
-	 * @param device Device used by the process.
-	 */
-	private void notifyProcessStopped(String processName, XBeeDevice device) {
-		final Object[] listeners = listenerList().getListeners();
-		for (int i=0; i<listeners.length; i++) {
-			final IXBeeConnectionListener listener = (IXBeeConnectionListener) listeners[i];
-			listener.processStopped(processName, device);
+			for (Iterator iter = stoppedProcesses.iterator(); iter.hasNext();)
+				listener.processStopped((String) iter.next(), device);
+		}
+	}
+
+
+	/**
+	 * Notifies listeners that the given processes are not using the device any more.
+	 * 
+	 * @param stoppedProcesses Names of the recorded processes that stopped using the device.
+	 * @param device Device used by the processes.
+	 */
+	private void notifyProcessesStopped(List stoppedProcesses, XBeeDevice device) {
+		if (stoppedProcesses.isEmpty())
+			return;
+		final Object[] listeners = listenerList().getListeners();
+		for (int i=0; i<listeners.length; i++) {
+			final IXBeeConnectionListener listener = (IXBeeConnectionListener) listeners[i];
+			for (Iterator iter = stoppedProcesses.iterator(); iter.hasNext();)
+				listener.processStopped((String) iter.next(), device);
 		}
 	}
 
@@ -253,7 +275,8 @@
 		
 		ArrayList processList = getProcessList(device);
 		if (processList != null) {
-			// Forced with an empty process name, so listeners receive "" as the requester. The
+			// Forced with an empty process name, so listeners receive "" as the requester of the
+			// disconnection, while processStopped goes to each process recorded for the device. The
 			// entry is then dropped whatever the connection state was.
 			disconnectDevice(device, "", true);
 			processList.clear();
@@ -273,7 +296,8 @@
 		Set keys = runningProcesses.keySet();
 		for(Iterator i = keys.iterator();i.hasNext();) {
 			final XBeeDevice device = (XBeeDevice)i.next();
-			// The non-forced path closes each device directly and sends no events to listeners.
+			// The forced path reports every recorded process as stopped; the non-forced path closes
+			// each device directly and sends no events to listeners.
 			if (forceDisconnectDevices)
 				disconnectDevice(device, "", true);
 			else
